The app serves several companies, and each has its own web, service, image and logo addresses. The active company is chosen by `app_default`, but the default addresses are a separate hand-copied block of literals that only happen to match the current company. Switching `app_default` to another company changes the database name and the checks in Utils, yet the service calls still point at the old company's server. The default addresses should follow the selected company. Any code should be able to ask for a company's addresses by its id. The values used today must not change.

Today the class holds four groups of address constants. The first group, `web_url_default`, `root_url_default`, `image_url_default` and `image_logo_default`, is written out as literals. The other three belong to specific companies: `_martinez`, `_mosho` and `_donalfredobebidas`. Further down, `app_default` is set to `Constantes.app_martinez`. Nothing ties these two things together. The default group matches the martinez group only because someone typed the same strings twice. The company id and the addresses are two settings that must be kept in step by hand.

The program reads the defaults in real places. RetroClient falls back to `root_url_default` when no `pedidos.url` property is set. `DB_NAME` is built from `app_default`. Utils branches on `app_default` against `app_mosho` and `app_don_alfredo`. Suppose a maintainer points `app_default` at `app_mosho`. The database becomes `db_puntosimpedidos_1` and Utils takes the mosho branch. Retrofit, however, still talks to `root_url_martinez`'s server, because `root_url_default` is a fixed literal. That mismatch is the real gap.

I want one place that maps a company id to its four addresses. I will add static lookups for the web, root, image and logo address of a given id. Then `web_url_default`, `root_url_default`, `image_url_default` and `image_logo_default` become the result of those lookups for `app_default`. The public names stay, so RetroClient and any other reader keep compiling.

A simpler option would be to turn the defaults into aliases such as `root_url_default = root_url_martinez`. That still hard-codes the company a second time, separately from `app_default`, so it does not solve the problem. A map keyed by id would also work, but the rest of the class is plain fields. A few short if-chains are easier to read and cannot fail during class initialisation.

Initialisation order matters. The default fields will now call methods, so they are no longer compile-time constants. They run in textual order during static initialisation. They therefore have to move below `app_default`, which is a boxed `Integer` and is only set when its own line runs. If they stayed at the top, `app_default` would still be null at that point. The per-company string fields are true constants (literals, or a constant plus a literal), so the lookups can read them at any time.

Ids are compared with `equals` through a small private helper rather than `==`. That avoids relying on `Integer` caching, and a null id simply falls through. A company with no addresses of its own, `app_simgestion` or an unknown or null id, gets the martinez addresses. Those are exactly what the defaults resolve to today, so nothing that works now behaves differently.

Two examples show the effect. Under the present lines, with `app_default` equal to `app_martinez`, `root_url_default` is the literal that matches `root_url_martinez`. Under the new lines it is `getRootUrl(4)`, which returns `root_url_martinez`, the same string. If `app_default` is changed to `app_mosho`, the present lines still give the martinez root. The new lines give `root_url_mosho`, and `image_logo_default` becomes `image_logo_mosho`.

Callers only ever pass the default fields to methods, so losing compile-time-constant status is harmless. Classes that inlined the old value need a normal recompile. A test should pin down several things. Each of the four defaults must equal the martinez field under the current `app_default`. Each lookup must return the matching company field for 1, 2 and 4. The value 3 and null must fall back to the martinez addresses.

@@ -5,16 +5,6 @@
     //------------------ VERSION APP -------------------
     public static final String version = "1.0";
     public static final String fecha = "18/11/2022";
-
-    //---- DIRECCIONES WEBs
-    public final static String web_url_default  = "https://www.cliente-uno.example:443/";          //--------  SHOPPPING 3020
-    public final static String root_url_default = "https://www.cliente-uno.example:443/wsshoppingweb3020/";
-    public final static String image_url_default = web_url_default + "image/";
-
-    //----------------------------------------------------------------------------------------------------------------------------
-    //------------------ CUSTOMER DEFAULT -------------------
-    public final static String image_logo_default    = "https://www.cliente-uno.example:443/image/";
-    //-----------------------------------------------------------------------------------------------------
 
     //---- DIRECCIONES WEBs
     public final static String web_url_martinez  = "https://www.cliente-uno.example:443/";          //--------  SHOPPPING 3020
@@ -47,6 +37,12 @@
 
     public final static Integer app_default = Constantes.app_martinez;
 
+    //---- DIRECCIONES WEBs DE LA EMPRESA POR DEFECTO (se derivan de app_default, deben declararse despues)
+    public final static String web_url_default    = getWebUrl(app_default);
+    public final static String root_url_default   = getRootUrl(app_default);
+    public final static String image_url_default  = getImageUrl(app_default);
+    public final static String image_logo_default = getImageLogo(app_default);
+
     //-----------CONTROL VERSION BD---------------
     public  static int DB_VERSION = 6;    //---- Cada vez q  se modifica la estructura de la bd, incrementar la versión
     public  static String DB_NAME = "db_puntosimpedidos_" + app_default;
@@ -62,4 +58,34 @@
     public static final int REQUEST_CAMERA = 1; //cuando se pide permiso para usar la camara
     public static final Integer RESULT_SCAN_CLIENTE = 2; //cuando se lee el barcode para el nuevo cliente
 
+    //---------- Direcciones segun empresa -------------
+    //---- Una empresa sin direcciones propias usa las de martinez (las que se usaban por defecto)
+    public static String getWebUrl(Integer app) {
+        if (esEmpresa(app, app_mosho)) return web_url_mosho;
+        if (esEmpresa(app, app_don_alfredo)) return web_url_donalfredobebidas;
+        return web_url_martinez;
+    }
+
+    public static String getRootUrl(Integer app) {
+        if (esEmpresa(app, app_mosho)) return root_url_mosho;
+        if (esEmpresa(app, app_don_alfredo)) return root_url_donalfredobebidas;
+        return root_url_martinez;
+    }
+
+    public static String getImageUrl(Integer app) {
+        if (esEmpresa(app, app_mosho)) return image_url_mosho;
+        if (esEmpresa(app, app_don_alfredo)) return image_url_donalfredobebidas;
+        return image_url_martinez;
+    }
+
+    public static String getImageLogo(Integer app) {
+        if (esEmpresa(app, app_mosho)) return image_logo_mosho;
+        if (esEmpresa(app, app_don_alfredo)) return image_logo_donalfredobebidas;
+        return image_logo_martinez;
+    }
+
+    private static boolean esEmpresa(Integer app, Integer empresa) {
+        return empresa.equals(app);
+    }
+
 }
